The decimal/fraction converter does not handle negative measurements well. Converting -2.3 to 64ths fills the fields with -2, -19 and 64, so the fraction carries its own minus sign. In the reduced-fraction mode, -1.75 shows as -1 -48/64 because the fraction is never reduced. Going the other way, entering whole -2 with 3/8 gives -1.625 instead of -2.375. Negative values should read like a signed mixed number: the sign goes on the whole part, the fraction is positive and reduced as usual, and converting such a mixed number back gives the matching negative decimal.

Each roundTo method takes the whole part by casting to long, which truncates toward zero, and then rounds the remainder times the denominator with Math.round. For a negative input the remainder is negative too. With -2.3 in 64ths the whole part is -2, the remainder is about -0.3, and Math.round(-19.2) gives -19. The fields end up as -2, -19, 64. In the reduced mode, -1.75 gives whole -1 and a count of -48 sixty-fourths. The numeratorPart > 0 guard skips the halving loop, so the fields show -1 -48/64. None of this is wrong arithmetically, but no one writes a mixed number that way.

The reverse direction has the matching problem. It computes wholeValue plus numerator over denominator. Entering -2 and 3/8 means "minus two and three eighths", but the code adds the fraction, -2 + 0.375, and writes -1.625. There is also no way to write a value between -1 and 0 as a mixed number through the whole field. A whole of -0 parses to -0.0, and adding 3/8 makes it positive 0.375.

I want the sign handled once, not in seven places. roundByMode is the single point where every decimal-to-fraction conversion passes. So when the value is below zero, I round its magnitude through the same mode and negate the returned value. Then I prefix a minus to whatever the chosen method wrote into the whole field. Since the recursive call sees a positive value, every mode behaves exactly as it does for positive input. That includes the reduced fraction, which now reduces 48/64 to 3/4, so -1.75 shows -1 3/4. I considered changing each roundTo method to use floor or an absolute value. That would touch seven near-identical bodies and still leave the display question open. The wrapper is smaller and keeps the methods' own comments true.

For -2.3 in 64ths the new path rounds 2.3 to 2 19/64, returns -2.296875, and the whole field reads -2, so the display is -2 19/64. For -0.3 in 16ths it rounds 0.3 to 0 5/16 and the whole field reads -0, which is the only way to keep the sign when there is no whole part. A value like -0.001 in 64ths rounds to 0 0/64. The returned value is then -0.0, which compares equal to 0, so no minus is added and the fields read 0 0/64. A remainder that rounds up, such as -2.999, shows -2 64/64, the same as the positive case.

In the reverse branch I read the sign from the text. A leading minus on the trimmed whole string, or a negative numerator or denominator, marks the result as negative. The text test is needed because "-0" parses to -0.0, and a sign test on that value would not see the minus the way the text does. The magnitude is the absolute whole plus the absolute numerator over the absolute denominator, and it is negated only when it is not zero. Whole -2 with 3/8 now gives -2.375, and whole -0 with 3/8 gives -0.375. The fields produced by a negative decimal conversion therefore convert back to the same decimal: -2, 19, 64 gives -2.296875. A lone whole of -0 now writes 0.0 where it used to write -0.0.

One visible change for existing inputs is intended. A minus anywhere in the mixed number now means the whole value is negative. So whole 2 with numerator -3 over 8 gives -2.375 rather than 1.625, and a negative denominator is read the same way. Inputs that were already both negative, like -2 and -3/8, still give -2.375. All-positive inputs follow exactly the old arithmetic. The zero-denominator and missing-numerator checks run before this branch and are unchanged.

The roundByMode comment and the class header need to describe the new display rule. The example comment in the reverse branch also gets the negative cases. A test should pin down -2.3 in 64ths as -2 19/64, and -1.75 in reduced mode as -1 3/4. It should also cover -0.3 in 16ths as -0 5/16, and -0.001 in 64ths as an unsigned 0 0/64. In the other direction it should check -2 with 3/8 giving -2.375, -0 with 3/8 giving -0.375, and that positive cases are unchanged.

@@ -5,7 +5,9 @@
  * itself, and each conversion copies their states into seven flag fields. roundByMode reads those
  * flags to pick one roundTo method, and that method writes the whole, numerator and denominator
  * fields directly. After a successful conversion the mode is stored in the DEC2FRACT preferences,
- * and onCreate restores it to preselect a radio button.
+ * and onCreate restores it to preselect a radio button. Negative values are shown as a
+ * signed whole part followed by a positive fraction, e.g. -2.3 in 64ths becomes -2 19/64,
+ * and a whole part of -0 keeps the sign for values between -1 and 0.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -184,9 +186,18 @@
 	
 	/**
 	 * The only caller ignores the return value; what matters is that the chosen method fills the
-	 * whole, numerator and denominator fields.
+	 * whole, numerator and denominator fields. A negative value is rounded by its magnitude and
+	 * the minus sign is put on the whole field only, so -2.3 in 64ths shows -2 19/64 rather than
+	 * -2 -19/64, and -0.3 in 16ths shows -0 5/16. A value that rounds to zero shows no sign.
 	 */
 	double roundByMode(double value) {
+		if (value < 0) {
+			double rValue = -roundByMode(-value);
+			if (rValue != 0) {
+				wholeField.setText("-" + wholeField.getText().toString());
+			}
+			return rValue;
+		}
 		if(round64Flag) {
 			return roundTo64(value);
 		}
@@ -479,10 +490,16 @@
 				}
 				else if (wholeEntered || numeratorEntered) {
 					// Example: whole 2, numerator 3 and denominator 8 give 2 + 0.375 = 2.375,
-					// which is written to the decimal field.
-					decimalValue = wholeValue;
+					// which is written to the decimal field. A minus sign on the whole part, or
+					// on the numerator or denominator, makes the whole value negative, so whole -2
+					// with 3/8 gives -2.375 and whole -0 with 3/8 gives -0.375.
+					boolean negative = strsWhole.startsWith("-") || numeratorValue < 0 || denominatorValue < 0;
+					decimalValue = Math.abs(wholeValue);
 					if (numeratorValue != 0) {
-						decimalValue = decimalValue + ( (double) numeratorValue / denominatorValue);
+						decimalValue = decimalValue + ( (double) Math.abs(numeratorValue) / Math.abs(denominatorValue));
+					}
+					if (negative && decimalValue != 0) {
+						decimalValue = -decimalValue;
 					}
 					decimalValue = roundToSixDecimals(decimalValue);
 					decimalField.setText(String.valueOf(decimalValue));
